When a composite serialization is registered from separate components, a serializer that reports no object class hides the class reported by the deserializer or comparator. The composite is then stored without a class and is never looked up directly by it. The class should come from the first component that actually reports one.

The three-component `register` works out the object class with a nested ternary. It picks the first component that is non-null and takes that component's class, even when that class is null. So a present serializer whose `getSerializableClass()` returns null ends the search. A deserializer reporting `Foo.class` is then ignored. `objectClass` stays null, and the class-less `CompositeSerialization` constructor is used.

Such a composite never reaches `serializationsByClass`. `getSerialization(Foo.class)` then has to scan, and whether it finds anything depends on the serializer's `isSerializable`. The same path is used for semicolon lists from `io.serializations`, because `registerComponents` delegates here. A serializer class in such a list that is generic over several types hides a more specific deserializer or comparator listed after it.

I want to keep the same precedence order: serializer, then deserializer, then comparator. The only difference is that a component reporting null should let the next one be asked. I considered rewriting the ternary chain, but three nested "present and non-null class" conditions would be hard to read. Instead I move the lookup into a small private static helper beside `registerComponents`. It asks each present component in turn and stops at the first non-null class. The comment above the assignment in `register` has to be reworded, because it currently promises "the first present component".

Here are two examples. Take a serializer reporting null, no deserializer, and a comparator reporting `Bar.class`. Today the composite has no class, so `isRegistered(Bar.class)` relies on scanning. With the helper, the composite is built with `Bar.class` and stored in the map. Take instead a serializer reporting `A.class` and a deserializer reporting `B.class`. That still gives `A.class`, exactly as before. When every component reports null, or all are null, the class-less constructor is still chosen.

A test should cover three things. First, register a null-class serializer with a class-reporting deserializer and check that `getSerialization(Foo.class)` returns the registered prototype itself. Second, check that a fully class-less set still produces a composite with no class. Third, check that the serializer's class keeps winning when it reports one.

@@ -188,17 +188,11 @@
 			Serializer<T> serializer, 
 			Deserializer<T> deserializer, 
 			SerializedComparator<T> comparator){
-		// The object class comes from the first present component, in the order serializer,
-		// deserializer, comparator; when none reports a class, the constructor without a class is
-		// used.
+		// The object class comes from the first component that reports one, in the order
+		// serializer, deserializer, comparator; a present component that reports no class does not
+		// hide a later one. When none reports a class, the constructor without a class is used.
 		Class<?> objectClass = 
-				serializer != null ? 
-						serializer.getSerializableClass() : 
-							deserializer != null ? 
-									deserializer.getDeserializableClass() : 
-										comparator != null ? 
-												comparator.getComparisonClass() : 
-													null;
+				componentClass(serializer, deserializer, comparator);
 
 		if (objectClass == null) {
 			register(new CompositeSerialization<T>(
@@ -246,6 +240,21 @@
 			register(serializer, 
 					(Deserializer<T>) deserializer, 
 					(SerializedComparator<T>) comparator);
+	}
+
+	private static Class<?> componentClass(
+			Serializer<?> serializer, 
+			Deserializer<?> deserializer, 
+			SerializedComparator<?> comparator) {
+		Class<?> objectClass = 
+				serializer != null ? serializer.getSerializableClass() : null;
+		if (objectClass == null && deserializer != null) {
+			objectClass = deserializer.getDeserializableClass();
+		}
+		if (objectClass == null && comparator != null) {
+			objectClass = comparator.getComparisonClass();
+		}
+		return objectClass;
 	}
 	/**
 	 * 对与注册对象的类才返回
